The tests of the driver's online switch depend on what earlier tests leave behind. The server is shared by the whole class, and the test that leaves the home screen early ends with the driver offline there, while the switch test expects to start online. That same test can also finish with the main thread's crash handler still replaced if it fails partway, which would hide crashes in later tests.

Both switch tests should give the same verdict in any order, and after any other test has failed. No existing check should be lost.

The class keeps one server for all its tests, and the header comment says so. Whether the driver is online is stored on that server, so it survives from one test to the next even though each test signs in afresh. Two tests care about that value, and both quietly assume it is true when they begin.

The first is switchTakesTheDriverOfflineAndBackOnline. Straight after signing in it asserts that txtOnlineText reads "Online", and the first pass of its loop taps swOnline expecting "Offline". The second is homeScreenLeftBeforeTheSwitchIsAnsweredIsLeftAlone, which taps the switch once, waits until the server's availability is false, leaves the screen and ends. Nothing in it turns the driver back on, so by design it finishes with the shared server saying offline.

Take the two in the awkward order. The early-leave test ends with availability false. The switch test then signs in, the home screen most likely shows "Offline" because that is what the server holds, and the comparison with "Online" fails before the switch has been touched. The product is fine and the test is red, purely because of what ran before it. The one assumption here is that signing in does not itself reset the driver on the server; that still has to be checked, but the new code is harmless if it does.

The opposite starting point is bad for the early-leave test too. Suppose the switch test dies between its two passes and leaves availability false. The early-leave test then taps a switch that is off, which asks for online rather than offline. Its wait is for availability to be false. If the server has not yet handled the request, the wait is satisfied at once by the old value, and the test goes on believing its own change has been recorded. If the request has already been handled, the value is true, the wait can never be satisfied, and it probably gives up with an exception.

That second outcome exposes the other weakness. The early-leave test replaces the uncaught-exception handler of the current thread with one that only collects into a list, and the line that puts the old handler back comes after everything else but the final assertion. If the wait throws, or the fragment lookup or the final idle does, that line is never reached. Later tests very likely run on the same thread, so their crashes would be added to a list that nobody reads any more.

I fix the starting state rather than the ending state. Cleaning up at the end is the obvious alternative, but the early-leave test has already abandoned its screen by then, so turning the driver back on would mean a second sign-in inside one test, with the first login still in the preferences. I can't be sure that works. It would also do nothing for a test that fails before its cleanup, unless the cleanup moved into a hook that runs after every test. Establishing the state at the start covers both a clean offline ending and a failure halfway.

Pinning the order of the test methods is the other shortcut, and I reject it. It would make the dependency permanent instead of removing it, it would not help when a test fails midway, and running one test on its own would still mean something different from running the class.

So signInOnline signs in with the same credentials and then reads the server. If the driver is available it returns the activity immediately. If not, it waits for the screen to read "Offline", taps the switch, and waits until the server says available and the label says "Online". The first wait matters because a tap is relative: it flips whatever the screen believes, so I want the screen to agree with the server before tapping. The last wait needs both halves because the server can record a change before the app has handled the reply, which is exactly the gap the early-leave test exploits.

With the same sequence as before, availability false on entry, the switch test now gets its driver turned on first. Its assertion compares "Online" with "Online", the first pass expects "Offline" and false, the second expects "Online" and true, just as on a fresh server. When availability is already true, the only extra work is one read of the server's copy. I keep the waits inside the offline branch on purpose, so that in the ordinary case the test still demands "Online" immediately after sign-in and doesn't get a more patient check than it has today.

For the early-leave test the guaranteed start gives its wait a meaning. Availability is true before the tap, so when it becomes false, that can only be the result of this tap. The wait still runs without idling the looper, and the 300 ms sleep, the back press and the final idle stay in the same order, since that timing is the whole point of the test. Tapping back online inside signInOnline happens before the handler is swapped, so nothing from the preparation ends up in the crash list.

The handler swap moves into crashesOnMainDuring, which takes the block to run and returns the collected throwables. The restore sits in a finally, so the old handler is back whether the block returns or throws. In the good case the result is the same empty list compared with listOf<Throwable>(), and a callback that crashes still makes that comparison fail.

There is one subtlety when the block throws. The list never reaches the caller then, and a crash collected moments earlier may well be the real reason a wait gave up. I attach the collected crashes to the thrown exception as suppressed ones before rethrowing, skipping the exception itself, because a throwable refuses to suppress itself. The original failure stays on top and the likely cause is printed beneath it.

Reading availability from the server's copy now happens in several places, so it gets a small name, availableOnServer, and the assertion in the loop uses it. The expression is the same, a boolean under "vehicle", so the check is as strict as it was. The header comment also needs to say that the online state outlives a test, as that is the trap for whoever writes the next switch test.

I leave the remaining tests signing in the way they do. As far as I can tell they are about other things than availability, though whether the location behaviour depends on being online is worth checking separately. What should be pinned down here is order: the early-leave test followed by the switch test, the reverse, and each on its own must all give the same verdict. A wait that is forced to fail inside the block should also leave the thread with the handler it had before.

@@ -3,9 +3,11 @@
  * server shared by the whole class. Each test drives the activity that signIn returns and then
  * checks three things: the views, the default shared preferences, and the server's copy of the
  * driver. The private helpers move the main looper forward by hand, because animations, permission
- * answers and server replies only land once queued work has run. The last test swaps the main
+ * answers and server replies only land once queued work has run. Whether the driver is online
+ * outlives a test, because the server does, so the tests of the online switch sign in through
+ * signInOnline and never count on what an earlier test left behind. The last test swaps the main
  * thread's uncaught-exception handler so it can catch crashes from callbacks that arrive after the
- * screen is gone.
+ * screen is gone, and crashesOnMainDuring puts the old handler back however that test ends.
  */
 package com.mivodor.android.driver.ui.home
 
@@ -69,6 +71,27 @@
      */
     private fun stored(key: SharedPrefKeys) = PreferenceManager.getDefaultSharedPreferences(app).getString(key.name, "")!!
 
+    /** What the server's copy of the driver says about being online. */
+    private fun availableOnServer() = kamalOnServer().getJSONObject("vehicle").getBoolean("availability")
+
+    /**
+     * Signs in and gives a home screen whose driver is online, both there and on the server. The
+     * server is shared by the whole class, so a test that ended offline, by design or by failing
+     * halfway, would otherwise decide how the next one starts.
+     */
+    private fun signInOnline(): MainActivity {
+        val home = signIn("771234567", "kamal123") as MainActivity
+        if (!availableOnServer()) {
+            // A tap flips what the screen shows, so the screen must agree with the server first.
+            waitUntil { home.textOf(R.id.txtOnlineText) == "Offline" }
+            home.click(R.id.swOnline)
+            // The server records the change before the app has handled the reply, so both are
+            // waited for.
+            waitUntil { availableOnServer() && home.textOf(R.id.txtOnlineText) == "Online" }
+        }
+        return home
+    }
+
     /** Picks a drawer item by its title, as a tap on it does. */
     private fun MainActivity.pick(title: Int) {
         // single() fails the test unless exactly one drawer view shows the title. The click goes
@@ -86,6 +109,29 @@
     }
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragmentsContainer)
+
+    /**
+     * Runs the block and gives whatever reached the main thread's uncaught-exception handler
+     * meanwhile, instead of letting it crash the run. The old handler is back before this returns
+     * or throws, because a collecting handler left behind would swallow the crashes of later tests.
+     */
+    private fun crashesOnMainDuring(block: () -> Unit): List<Throwable> {
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        val crashes = ArrayList<Throwable>()
+        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A crash collected earlier may be why the block failed, so it is reported along with
+            // the failure.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
 
     /** The location prompt the home screen raised, answered by the driver. */
     private fun MainActivity.answerLocation(granted: Boolean) {
@@ -173,7 +219,7 @@
 
     @Test
     fun switchTakesTheDriverOfflineAndBackOnline() {
-        val home = signIn("771234567", "kamal123")
+        val home = signInOnline()
         assertEquals("4.5", home.textOf(R.id.txtRatings))
         assertEquals("MV-1001", home.textOf(R.id.txtDriverCode))
         assertEquals("Online", home.textOf(R.id.txtOnlineText))
@@ -185,7 +231,7 @@
         for ((online, text, colour) in listOf(Triple(false, "Offline", R.drawable.shape_round_gray_butt), Triple(true, "Online", R.drawable.shape_round_green_butt))) {
             home.click(R.id.swOnline)
             waitUntil { home.textOf(R.id.txtOnlineText) == text }
-            assertEquals(online, kamalOnServer().getJSONObject("vehicle").getBoolean("availability"))
+            assertEquals(online, availableOnServer())
             assertEquals(online, JSONObject(stored(SharedPrefKeys.CURRENT_USER)).getJSONObject("vehicle").getBoolean("availability"))
             assertEquals(colour, shadowOf(roadPick.background).createdFromResId)
         }
@@ -199,27 +245,23 @@
 
     @Test
     fun homeScreenLeftBeforeTheSwitchIsAnsweredIsLeftAlone() {
-        val home = signIn("771234567", "kamal123") as MainActivity
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        val crashes = ArrayList<Throwable>()
-        // Collects anything thrown on the main thread after the screen is left, instead of letting
-        // it crash the run. The old handler is put back before the assertion.
-        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        // Reselects home so the switch below belongs to a freshly shown HomeFragment.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        home.shown()!!.view!!.findViewById<View>(R.id.swOnline).performClick()
-        // Waits without idling the main looper, so the server has recorded the change while the
-        // reply is still unhandled on the app side.
-        waitUntil(idleLooper = false) { !kamalOnServer().getJSONObject("vehicle").getBoolean("availability") }
-        Thread.sleep(300)
-
-        // The screen is left before the reply is handled. The idle that follows then handles it
-        // with no home screen present, and the empty crash list shows nothing failed.
-        home.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.uncaughtExceptionHandler = handler
+        val home = signInOnline()
+        val crashes = crashesOnMainDuring {
+            // Reselects home so the switch below belongs to a freshly shown HomeFragment.
+            home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            home.shown()!!.view!!.findViewById<View>(R.id.swOnline).performClick()
+            // Waits without idling the main looper, so the server has recorded the change while the
+            // reply is still unhandled on the app side. The driver was online until this tap, so
+            // offline on the server can only come from it.
+            waitUntil(idleLooper = false) { !availableOnServer() }
+            Thread.sleep(300)
+
+            // The screen is left before the reply is handled. The idle that follows then handles it
+            // with no home screen present, and the empty crash list shows nothing failed.
+            home.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(listOf<Throwable>(), crashes)
     }
 }
